The cache sync walks the whole playlist before the list is redrawn even once. On a long playlist, any corrected pin flag or stopped or playing status stays invisible until the last item has been checked. If the walk is cancelled part-way, the changes it already wrote are never drawn. The creator of the task should be able to ask for the list to be redrawn at regular points during the walk, whenever something has changed since the last redraw. Left unset, the task should behave exactly as it does today, with a single redraw at the end.

Today doInBackground builds a single Boolean, result_, over the entire walk. Both loops, the one used when there is an audio service and the one used when there is none, start it at false. Any setPinned or setStatus write turns it true. Only onPostExecute looks at it: when the task was not cancelled and the flag is true, it casts the list adapter to BaseAdapter and calls notifyDataSetChanged. So there is exactly one chance to redraw, and it comes after the last index has been visited.

On a short playlist that is fine. On a long one, every correction stays off screen until the loop ends, whether it is a pin cleared because storage is gone or a PLAYING entry turned STOPPED. The loop checks isCancelled before each item and keeps what it has written, yet onPostExecute does nothing for a cancelled task. The comment on onCancelled says so outright: changes stay, and the list is not redrawn. A cancelled run can therefore leave the cache service and the screen out of step.

AsyncTask already has a channel for this. publishProgress, called from the background thread, leads to onProgressUpdate on the UI thread. That is the natural place for a mid-walk redraw, and it needs no new import. The class is a raw AsyncTask, so I call publishProgress with no arguments and override onProgressUpdate taking Object[]. This matches how doInBackground is declared with Object[] none.

The option is a package-level int field, redrawEvery, set by the creator before execute, the same way radio is. A value of zero or less, which is the default, means no intermediate redraws. The creator currently only holds the task in a cacheSyncTask field, so leaving the new field untouched changes nothing for it. A positive value means that after every redrawEvery playlist positions the list is redrawn, provided something was written since the previous redraw.

To learn whether something changed in the current batch, I let result_ mean "written since the last redraw" rather than "written at all". A small helper, redrawIfDue(walked, changed), runs right after each i++ and j++. When redrawEvery is positive, walked is a multiple of it and changed is true, it calls publishProgress and returns false. Otherwise it returns changed unchanged. Because the loop assigns the return value back to result_, the final Boolean tells onPostExecute whether any changes remain undrawn. That is still exactly the meaning the class comment gives it: whether the list needs redrawing.

The other approach the code suggests is a second local flag beside result_, set at every write. That means touching each result_ = true site: two pin corrections, one stop and three live-state writes. Each of those is a place where the two flags could drift apart. Reusing result_ means one call per loop and no extra bookkeeping. It also avoids a redundant final redraw when the last batch boundary falls exactly on the end of the list.

I also considered publishing after every changed item, or on a clock. Per-item publishing could post dozens of notifyDataSetChanged calls in a burst on the UI thread. A clock would add time reads to a loop that otherwise has none. A count chosen by the caller is simple, predictable and easy to test.

Take an example. A playlist has 50 items, a stale pin sits at index 3 and another at index 27, and nothing else changes. With redrawEvery left at 0, the helper always returns result_ unchanged, the task returns true, and onPostExecute redraws once, as today. With redrawEvery set to 10, result_ is true when walked reaches 10, so the list is redrawn then and result_ becomes false. Nothing is drawn at 20 because nothing changed. It is drawn again at 30 after the fix at index 27. At 40 and 50 there is nothing new, so the task returns false and onPostExecute does not redraw a third time.

A second example: the same playlist with redrawEvery 10, but the current item, playing and not streaming, sits at index 45. That item is written as PLAYING and result_ turns true. At walked 50 the helper publishes and returns false, so the list is drawn once from onProgressUpdate and not again. With a playlist of 47 items there is no boundary after 40, so the trailing change reaches onPostExecute as a true result and is drawn there. A count that is not a multiple of redrawEvery is therefore handled by the existing end-of-task path.

Some edge cases. Null items still advance i and j, so walked counts positions, not live items; the batches still cover the list evenly. The modulo is guarded by redrawEvery > 0 and the condition short-circuits, so a zero value never divides. The first branch, where the playlist or cache service is missing, never enters a loop and keeps returning false. onProgressUpdate checks isCancelled, mirroring onPostExecute, so a redraw that was queued just before a cancel is dropped. Redraws that already ran for earlier batches do stay on screen, so the onCancelled comment has to say that only later changes go undrawn. The header comment, which promises a single redraw after the walk, needs the same correction.

The adapter code moves into a private redrawList helper shared by onProgressUpdate and onPostExecute. Its cast and null check are unchanged, so a non-BaseAdapter still throws ClassCastException just as before. Reads of redrawEvery on the background thread are safe because the field is set before execute, and AsyncTask hands the task to its worker after that. I still have to check that nothing else in the program calls execute before configuring the task, but the same assumption already holds for radio.

A test should pin down that with redrawEvery at 0 the adapter is notified exactly once when anything changes and never when nothing does. It should also cover the 50-item case with redrawEvery 10 and stale pins at 3 and 27: exactly two notifications, and a false result from doInBackground. A case where the last change falls after the final boundary should yield a true result and one notification from onPostExecute. Finally, cancelling between batches should leave the earlier notifications in place and add none afterwards.

@@ -1,7 +1,9 @@
 /*
  * Reconciles, off the UI thread, each playlist item's entry in the audio cache service with
  * storage and with the audio service, then redraws the list on the UI thread when any pinned flag
- * or status was written. doInBackground walks the playlist once and reads radio's playlist,
+ * or status was written. With redrawEvery set, the list is also redrawn during the walk, each time
+ * that many positions have been visited since the last check and something changed in between.
+ * doInBackground walks the playlist once and reads radio's playlist,
  * audioCacheService and audioService fields with no locking; it returns a Boolean, which
  * onPostExecute consumes. With an audio service it also stops stale playing states, queues
  * downloads and copies the live playback state; without one only pinned flags are corrected.
@@ -22,6 +24,13 @@
      * throws NullPointerException.
      */
     Radio154342 radio;
+
+    /**
+     * Set by the creator before execute to have the list redrawn while the walk is still running:
+     * after every this many playlist positions, if anything was written since the last redraw. A
+     * value of zero or less, the default, keeps the single redraw at the end.
+     */
+    int redrawEvery;
 
     @Override
     protected final Object doInBackground(Object[] none)
@@ -130,6 +139,9 @@
                         }
                     }
                     i++;
+                    // With redrawEvery set, changes made so far are drawn now and the result then
+                    // covers only the changes after this point.
+                    result_ = redrawIfDue(i, result_);
                 }
             }
             else
@@ -156,6 +168,7 @@
                         }
                     }
                     j++;
+                    result_ = redrawIfDue(j, result_);
                 }
             }
         }
@@ -173,11 +186,37 @@
     }
 
     /**
-     * Nothing happens on cancel: cache changes already written stay, and the list is not redrawn.
+     * Called on the background thread after each playlist position. When redrawEvery is positive,
+     * walked is a multiple of it and changed is true, asks for a redraw on the UI thread and
+     * returns false, since those changes need no second redraw; otherwise returns changed as is.
+     */
+    private boolean redrawIfDue(int walked, boolean changed)
+    {
+        if ((redrawEvery > 0) && (changed) && ((walked % redrawEvery) == 0))
+        {
+            publishProgress();
+            return false;
+        }
+        return changed;
+    }
+
+    /**
+     * Nothing happens on cancel: cache changes already written stay, and the list is not redrawn
+     * for them; only redraws already made during the walk have shown earlier changes.
      */
     @Override
     protected final void onCancelled()
     {
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object[] none)
+    {
+        // A redraw asked for just before a cancel is dropped, as the final one is.
+        if (!isCancelled())
+        {
+            redrawList();
+        }
     }
 
     @Override
@@ -188,12 +227,20 @@
         // A cancelled task or a false result leaves the adapter untouched.
         if ((!isCancelled()) && (result_))
         {
-            // The adapter must be a BaseAdapter, or the cast throws ClassCastException.
-            BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
-            if (adapter != null)
-            {
-                adapter.notifyDataSetChanged();
-            }
+            redrawList();
+        }
+    }
+
+    /**
+     * Redraws the list on the UI thread; a missing adapter is skipped.
+     */
+    private void redrawList()
+    {
+        // The adapter must be a BaseAdapter, or the cast throws ClassCastException.
+        BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
         }
     }
 }
